The services screen tests only ever act on a provider with one service or check one row at a time. Nothing shows that a row's switch, status label or packages link affects its own service and leaves the other alone. That cross-row mix-up is the likeliest fault in a list adapter. Several checks also stop halfway: the switch test never confirms the row reads On again, and the remove test never reloads. The suite should cover two services side by side and finish the half-checked flows, without loosening any existing check.

The test class drives the provider's services screen through its real views. Every test signs in a fresh email through provider, so the list starts with the primary Massage service alone. Because row waits until the list holds an exact count, each read also confirms that a load or change has finished. addSpa adds Spa as a second service through the API and returns the new provider service id. The header comment says this is for the tests that need two rows.

Only two tests actually use addSpa. removeAServiceAfterTheConfirm removes row 1 and checks that one row is left. viewOneServicesPackages opens Spa's packages. Neither looks at both rows at the same time. No test covers what a provider with two services sees on first load. No test checks that acting on one row leaves the other untouched. That is the mistake a recycler adapter is most prone to: a switch listener or a click handler bound to the wrong position, or a pref that keeps an earlier choice. This file is where such a mistake would be caught, so that is the gap I want to close.

The first new case lists both services. It calls provider with its own email, calls addSpa, launches the screen and reads rows 0 and 1 with a count of 2. Row 0 must still read Massage and Approved. Row 1 must read Spa and Pending. Pending is justified by the existing comment in the add test, which says a newly added service shows Pending as the label for an unapproved status. addSpa uses the same addService call the app makes, so a Spa added that way is probably unapproved too. I leave out Spa's On/Off label here because nothing in the file says what a new, unapproved service starts as.

The add test gets the same kind of check for the dialog path. It already asserts Spa's name at row 1, and Hair care's name and Pending status at row 2. It never looks at Spa's status or at the primary row once the list has three entries. I add Pending for row 1, and Massage plus Approved for row 0. After this the test pins the whole three-row list rather than two of its rows, and nothing it asserted before changes.

The remove test checks the backend record and the live list, but not a fresh screen. The switch test already uses a fresh launch to show that a state "comes from the backend and not just from the old row". I use the same pattern here: launch the screen again and require a single Massage row. If Spa came back on reload, the live-list check would pass while the user still saw the service. The stored provider_service_ids check covers part of that, but only the reload covers what the screen does with it.

switchAServiceOffAndOn checks the first tap three ways: the stored current_status becomes 0, the row reads Off, and a fresh screen reads Off. For the second tap it only waits for the stored status to return to 1. The label could stay stuck on Off and the test would still pass. I mirror the first half. After the wait, the same row must read On, and a newly launched screen must read On at row 0. The wait comes first, so the label is checked only after the backend has settled, just as for the first tap. I keep using the old row and sw from the first screen, as the existing second click already does.

The second new case carries the most weight: switching one service leaves the other alone. I switch Massage and not Spa on purpose. The existing test shows Massage's switch works and that its stored status moves from 1 to 0. Nothing says whether an unapproved Spa can be switched, or what it starts at. So I read Spa's On/Off label and its stored current_status before the tap, whatever they are. Then I tap row 0's switch_sp_status and wait for Massage's stored status to become 0. After that, Massage's row must read Off. Spa's row label, Spa's stored current_status and Spa's label on a fresh screen must all equal the values captured earlier.

Take a provider whose Spa starts at some status s with label L. Today no test switches anything while Spa is present, so an adapter that wrote the toggle to the wrong id would go unnoticed. Under the new case, a wrong-id write would change Spa's stored status away from s, or leave Massage's at 1 so the wait never ends. Either way the case fails. A correct adapter leaves Spa at s and L.

I keep the captured status as Object and compare it with state's result through assertEquals. The existing code only ever calls equals on state's result or passes it to assertEquals, so treating it as an Object is the safe assumption. The lambda inside waitUntil reads auth.getProviderServiceId(), just as the existing switch test does. The captured spa id is an effectively final int, so other captures are not a problem.

The third new case checks that the packages link follows the chosen row. viewOneServicesPackages shows that opening Spa's packages stores Spa's id in MyApp.myPref. That only proves a write happens, not that it follows the row. The new case opens Spa's packages from row 1 and checks that the pref holds spa. It then launches the list again, opens row 0's packages and checks that the pref now holds the primary id. A handler that captured a stale position or ignored the row would leave spa in the pref and fail the second assertion.

In that case I store auth.getProviderServiceId() in an int local before the assertions. That keeps the assertEquals call on two ints, matching how the existing test compares spa. Without the local, a boxed value might make the overload choice ambiguous. I don't add a package for either service, because only the stored id is checked. I don't read the packages list, since Massage probably has no packages for this fresh account and row would wait for a count I cannot predict. follow is called twice, once per opened screen. It probably waits for the next started activity each time, as its single use suggests.

Each new case signs in its own email, so the services start from the same single-row state the header describes and the cases don't interfere with each other. No existing assertion is removed or weakened. No helper from the base class changes. I call only provider, addSpa, auth, launch, row, text, click, state, waitUntil, follow and MyApp.myPref, all in the ways the file already calls them, so no new import is needed. The header comment is extended to say the two-row tests also check that each row acts only on its own service. The sentence about addSpa stays true as written.

What the suite pins down afterwards: on first load, both services appear in order with their own approval labels. A dialog add leaves the primary row's approval alone. A removal holds across a reload. Each switch tap shows up in the label and survives a reload in both directions. A switch tap changes only its own service, on screen and in storage. The packages link stores the id of whichever row was tapped last.

@@ -5,7 +5,8 @@
  * the list starts from that account's primary Massage service alone. Because row waits until a
  * list holds an exact count, each read is also a check that a load or change has finished. addSpa
  * adds the second service through the API rather than the screen, for the tests that need two
- * rows.
+ * rows; with both present, the tests check that a row's status, switch and packages link act on
+ * that row's own service and leave the other one as it was.
  */
 package com.valroto.massage.provider.services;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void listBothServicesWithTheirOwnStatus() throws IOException {
+        provider("both@services.test");
+        addSpa();
+        ServiceProvideActivity screen = launch(ServiceProvideActivity.class);
+        // The primary service keeps its place and its approval; Spa follows it at 1.
+        View massage = row(screen, R.id.rv_serviceProviding, 2, 0);
+        View spa = row(screen, R.id.rv_serviceProviding, 2, 1);
+        assertEquals("Massage", text(massage, R.id.tv_sp_name));
+        assertEquals("Approved", text(massage, R.id.tv_sp_status));
+        assertEquals("Spa", text(spa, R.id.tv_sp_name));
+        // Spa was added the way the app adds any service, so it is not yet approved either.
+        assertEquals("Pending", text(spa, R.id.tv_sp_status));
+    }
+
+    @Test
     public void addServicesFromTheCategoryList() {
         provider("add@services.test");
         ServiceProvideActivity screen = launch(ServiceProvideActivity.class);
@@ -75,6 +91,11 @@
         assertEquals("Hair care", text(hair, R.id.tv_sp_name));
         // A newly added service shows Pending, the label for an unapproved status.
         assertEquals("Pending", text(hair, R.id.tv_sp_status));
+        assertEquals("Pending", text(row(screen, R.id.rv_serviceProviding, 3, 1), R.id.tv_sp_status));
+        // The add leaves the primary service at the top with its approval untouched.
+        View massage = row(screen, R.id.rv_serviceProviding, 3, 0);
+        assertEquals("Massage", text(massage, R.id.tv_sp_name));
+        assertEquals("Approved", text(massage, R.id.tv_sp_status));
     }
 
     @Test
@@ -92,6 +113,9 @@
         // reached the backend.
         assertEquals(List.of(auth.getProviderServiceId()), state("provider_id", auth.getProviderId(),
                 "provider_service_ids"));
+        // A freshly launched screen also lists Massage alone, so Spa does not come back on reload.
+        assertEquals("Massage", text(row(launch(ServiceProvideActivity.class), R.id.rv_serviceProviding, 1, 0),
+                R.id.tv_sp_name));
     }
 
     @Test
@@ -110,6 +134,29 @@
         click(sw);
         // A second tap sets the stored status back to 1.
         waitUntil(() -> state("provider_service_id", auth.getProviderServiceId(), "current_status").equals(1));
+        assertEquals("On", text(row, R.id.tv_sp_on_off));
+        // Reloading shows On again, so the second tap reached the backend just as the first did.
+        assertEquals("On", text(row(launch(ServiceProvideActivity.class), R.id.rv_serviceProviding, 1, 0), R.id.tv_sp_on_off));
+    }
+
+    @Test
+    public void switchingOneServiceLeavesTheOtherAlone() throws IOException {
+        provider("switch-one@services.test");
+        int spa = addSpa();
+        ServiceProvideActivity screen = launch(ServiceProvideActivity.class);
+        View massage = row(screen, R.id.rv_serviceProviding, 2, 0);
+        View spaRow = row(screen, R.id.rv_serviceProviding, 2, 1);
+        // Spa's label and stored status are read before the tap, whatever they start as.
+        String spaLabel = text(spaRow, R.id.tv_sp_on_off);
+        Object spaStatus = state("provider_service_id", spa, "current_status");
+        click(massage.findViewById(R.id.switch_sp_status));
+        waitUntil(() -> state("provider_service_id", auth.getProviderServiceId(), "current_status").equals(0));
+        assertEquals("Off", text(massage, R.id.tv_sp_on_off));
+        // Only the tapped row's service changes, on the screen and in the stored record.
+        assertEquals(spaLabel, text(spaRow, R.id.tv_sp_on_off));
+        assertEquals(spaStatus, state("provider_service_id", spa, "current_status"));
+        View reloaded = row(launch(ServiceProvideActivity.class), R.id.rv_serviceProviding, 2, 1);
+        assertEquals(spaLabel, text(reloaded, R.id.tv_sp_on_off));
     }
 
     @Test
@@ -129,4 +176,18 @@
         // than the primary one.
         assertEquals(spa, MyApp.myPref.getProviderServiceID());
     }
+
+    @Test
+    public void viewPackagesFollowsTheChosenRow() throws IOException {
+        provider("packages-switch@services.test");
+        int spa = addSpa();
+        int primary = auth.getProviderServiceId();
+        click(row(launch(ServiceProvideActivity.class), R.id.rv_serviceProviding, 2, 1).findViewById(R.id.ll_sp_viewPkg));
+        follow(ViewPackagesActivity.class);
+        assertEquals(spa, MyApp.myPref.getProviderServiceID());
+        // Opening the primary row next must replace Spa's id rather than keep the earlier choice.
+        click(row(launch(ServiceProvideActivity.class), R.id.rv_serviceProviding, 2, 0).findViewById(R.id.ll_sp_viewPkg));
+        follow(ViewPackagesActivity.class);
+        assertEquals(primary, MyApp.myPref.getProviderServiceID());
+    }
 }
